The gender screen can only switch between female and male. The save request already sends "保密" (keep private) when neither box is ticked, but no tap can ever produce that state, so someone who once picked a gender cannot take it back. Tapping the row that is already ticked should clear the choice and save the gender as private.

Today each row handler in onClick does the same three things. It shows the loading indicator, ticks its own box with setGenderChecked while clearing the other, and calls saveGender. In doInBackground the gender is read back from the boxes: "女" if the female box is ticked, otherwise "男" if the male box is ticked, otherwise "保密". That last branch is unreachable from a tap, because every tap leaves exactly one box ticked. The payload can already carry "保密", but the user has no way to ask for it. Tapping the row that is already ticked just posts the same value again and closes the screen.

The least surprising gesture is a toggle. Tapping an unticked row behaves exactly as before. Tapping the row whose box is already ticked calls setGenderChecked(false, false), which clears both boxes, and then saves. doInBackground then picks "保密" through its existing fallback. I considered adding a separate "keep private" row, but that needs a new layout entry and ids I do not want to invent here. I also considered skipping the request when the tapped gender equals the current one. That would spare a request, but it still would not give users the missing choice. The toggle reuses setGenderChecked, which already handles the all-false case, and it needs no change to the payload or its field names.

The check has to happen before setGenderChecked runs, so each handler reads its own box's isChecked() first. showLoading stays ahead of the branch, so the indicator is shown in both paths, and onPostExecute still dismisses it and finishes the activity. If the stored gender on entry is anything other than "女" or "男", onCreate leaves both boxes unticked. In that case a tap simply ticks the tapped row, as it does now. One case needs no new handling. A tap that arrives while a save is pending or running changes the boxes, and saveGender returns early. That is the same as today when a user taps female and then male quickly. I am not changing that race.

Two comments go stale and need mending. The file header describes the screen as female-or-male only and says a tap always sets the boxes one way. The comment in doInBackground says a tap on the male row always leads to "男". Both should describe the toggle.

Here is an example. The account arrives with gender "女", so the female box is ticked. Under the current lines, tapping the female row posts userGender "女" and the screen closes. Under the new lines, the same tap clears both boxes and posts userGender "保密". Tapping the male row from that same start posts "男" before and after. A test should pin down both outcomes, and it should check that an account with an unrecognised gender still gets "女" on the first female tap.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set their gender to female or male and saves it to the server right away. onCreate
- * reads the account info passed in the Intent, closing the screen if it is absent, and ticks the
- * matching box. Tapping a row shows a loading indicator, sets the two check boxes through
- * setGenderChecked and starts saveGender. saveGender posts userName, userGender and mobile to
+ * Lets the user set their gender to female or male, or clear it so that it is kept private, and
+ * saves it to the server right away. onCreate reads the account info passed in the Intent, closing
+ * the screen if it is absent, and ticks the matching box. Tapping an unticked row shows a loading
+ * indicator, ticks that row's box and clears the other through setGenderChecked, while tapping the
+ * row that is already ticked clears both boxes; either way saveGender starts next. saveGender
+ * posts userName, userGender and mobile to
  * updateUserInfo on a background task and reports the outcome with a toast. When the task
  * completes, it dismisses the loading indicator and finishes the activity. A new save is ignored
  * while the previous one is pending or running.
@@ -104,8 +106,9 @@
                 String userName = Huimai365Application.userInfo.userName;
                 requestParams.put("userName", userName);
                 // Female wins if ticked, then male; with neither ticked, "保密" is sent. For
-                // example, after a tap on the male row only the male box is ticked, so "男" is
-                // sent.
+                // example, a tap on an unticked male row leaves only the male box ticked, so "男"
+                // is sent, while a tap on the male row when it is already ticked clears both
+                // boxes, so "保密" is sent.
                 String userGender = femaleCheckBox.isChecked() ? "女" : maleCheckBox.isChecked() ? "男" : "保密";
                 requestParams.put("userGender", userGender);
                 requestParams.put("mobile", accountInfo.getUserMobile());
@@ -168,14 +171,23 @@
                 // Loading is shown before the save starts. If saveGender returns early because a
                 // task is running, that task's onPostExecute dismisses the indicator.
                 showLoading();
-                setGenderChecked(true, false);
+                // A tap on the row that is already ticked clears the choice, so "保密" is saved.
+                if (femaleCheckBox.isChecked()) {
+                    setGenderChecked(false, false);
+                } else {
+                    setGenderChecked(true, false);
+                }
                 saveGender();
                 break;
 
             // 男
             case R.id.ll_male:
                 showLoading();
-                setGenderChecked(false, true);
+                if (maleCheckBox.isChecked()) {
+                    setGenderChecked(false, false);
+                } else {
+                    setGenderChecked(false, true);
+                }
                 saveGender();
                 break;
 
